Every config screen test works inside one game process. It checks what the screen writes to config.json or shows in the frame right after a click. Nothing checks that a fresh game started on the same game directory picks those values up again. A screen that saves correctly but never reads its file back at startup, or forgets the saved profiles, would still pass every test. Add coverage that launches a second game on the directory left by the first. It should show that hearts settings, the mod language, the panel colour and saved profiles all come back.

Each test today opens one ConsoleGame on the JUnit temp directory and closes it with try-with-resources. The checks fall into two families. The config helper reads config.json from disk, so it proves the screen wrote a value. The frame text proves the live screen shows a value. Neither family says anything about a game that starts after the file was written. A restored profile is checked in the same process that saved it. The Polish labels are checked right after the click that chose Polski. The green border is compared within the one game that turned it green.

The gap is loading, not saving. A screen could write every value correctly and still build its state from defaults at startup. It could also keep the profile list only in memory and list pvp only because it was saved a moment earlier. Every current assertion would still hold. Persistence across launches is the point of writing a config file, so that is the case to pin down.

ConsoleGame takes the game directory in its constructor, and open() builds a new one on gameDir every time. So the tool is already there: run two try blocks one after the other in the same test. The first block closes its game before the second opens. Both share gameDir, because the @TempDir field is filled once per test, not once per game. I keep the games strictly sequential and do not reopen inside the first try, because the first game would then still be running when the second opens.

A tempting shortcut is to write config.json by hand before the first launch and check the frame. I cannot be sure what shape the file must have to be accepted. A partial file might be rejected or rewritten. Letting the screen produce the file in the first game and reading it in the second avoids guessing the format. It also checks the round trip that users actually hit.

Reading the config after the restart is not enough on its own. The helper reads the disk, and the disk holds what the first game left whether or not the second game loaded it. So every restart check has to go through something the second game produces: frame text, a pixel of a snapshot, or a behaviour that depends on loaded state.

For the hearts page I reuse the six clicks from heartsPagePickersSaveTheThemeAndToggles, which end on bar_big_blue and show a Bar Size row. I add the Player click at (377, 136) and one filter click at (728, 136). The existing test shows the Player click giving "| Off | All |" and the first filter step giving Hostile. So the first game should read "| Off | Hostile |". Under the present code nothing looks at a second game at all. With the new test, a second game opened with no clicks must show "| Bar Size |" and "| Off | Hostile |" in its first frame. If the screen came up from defaults, it would show the On and All pair that the existing test starts from.

I add a sharper check for the filter. One more click at (728, 136) in the second game must read "| Off | Passive |". A screen that only displays the loaded label but keeps an internal index at its default would step to Hostile instead. Passive follows Hostile in the order the existing comment gives: Hostile, Passive, Animals, Selected, Off, All.

For the settings page I follow the settings test. (147, 376) opens the page. One click at (480, 136) picks Polski. The same four presses, "click 728 184", "click 480 184", "click 700 136", "release 700 136", leave the panel green with theme color1 and scroll speed 9. The existing comment says only that these presses together give those values, so I use all four rather than guess which press sets the colour. I assert all three config values in the first game. That way a failure in the second game cannot be blamed on a bad setup.

After the restart, the settings page must read "| Polski | Standardowy | Zamknij". That is the text the existing test sees right after choosing Polski. The game language has not been changed with "lang" here, so Polish labels can only come from the loaded mod setting. The border is checked through a fresh snapshot, restarted.png. I use the same pixel (98, 240) and the same ARGB comparison as the existing test: the green byte in bits 8 to 15 must outweigh the red byte in bits 16 to 23. The existing test shows a red panel by default, so a panel rebuilt from defaults fails this check.

For profiles I save pvp through the same clicks as profilesSaveOverwriteRestoreDeleteAndClipboard. (145, 355) opens the page, (460, 111) focuses the name field and (719, 111) saves, and the frame must show "| Profile Saved | pvp". Between the two games I change the profile file by hand, replacing vanilla_red with square_green, just as the existing test does. In the second game, (708, 140) restores the first row. The live Theme must then be square_green, and the hearts page at (154, 138) must show "| Square | Green |". Only a profile list read from disk at startup can put pvp in that row.

I close the profile test by saving pvp once more in the second game. It must report "| Profile Overwritten | pvp" rather than "Profile Saved". That is the clearest sign the new game knows about the profile from the first one, and not only about its file. The name field starts empty in a new game and nothing else was typed, so typing pvp yields exactly that name.

There are edge cases I keep in mind. The screen probably saves on each change, since every existing config check comes right after a send with no explicit save. So closing the first game needs no extra step. The temp directory is removed by JUnit after the test, so the hand-edited profile and the extra png stay in this test's directory. The sidebar coordinates are assumed not to move with the language. The existing settings test keeps clicking the same positions after switching to Polski, though only on the settings page itself, so that part is still to be confirmed by running.

Three comments need to follow. The file header says saved settings and profiles never carry from one test to the next. That stays true, but it now needs to say that within a test a second game on the same directory is expected to pick them up. The class javadoc describes the screen as opened with /td-hearts. It should mention that some tests close it and start another game on the same directory. The config helper's javadoc says it sees what the game saved last. It should make clear that this includes a game that has already closed, which is why the restart checks lean on frames and pixels instead.

The existing tests are left as they are. No check is dropped or loosened, and the helpers open, settle and config keep their signatures. The new tests reuse only methods the file already calls: ConsoleGame.send, Files.readString and writeString, ImageIO.read and the JUnit assertions already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * config.json the screen saved in the temporary game directory. The config is read right after a
  * send, which works because send returns only once the game has printed its "Screen:" line, after
  * handling every earlier line. JUnit gives each test a fresh directory, so saved settings and
- * profiles never carry from one test to the next.
+ * profiles never carry from one test to the next; within one test, though, a second game started
+ * on the same directory after the first has closed must pick them up again, which the restart
+ * tests check through that second game's frames and snapshots.
  */
 package evrevel.hearts;
 
@@ -28,7 +30,8 @@
 
 /**
  * The config screen opened with /td-hearts and driven with the mouse and keys on the console
- * game's 854x480 GUI, where the 660x370 window sits at (97, 55).
+ * game's 854x480 GUI, where the 660x370 window sits at (97, 55). Some tests close the game and
+ * open it again on the same directory to check what the screen loads at startup.
  */
 class ScreenTest {
     /**
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Reads the file from disk on every call, so it always sees what the game saved last; section
-     * is a top-level key such as "Hearts" or "Panel".
+     * Reads the file from disk on every call, so it always sees what the game saved last, even a
+     * game that has since closed, which is why it cannot show that a restarted game loaded the
+     * file; section is a top-level key such as "Hearts" or "Panel".
      */
     private JsonObject config(String section) throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/TD-Hearts/config.json")))
@@ -86,6 +90,26 @@
             for (String filter : new String[] {"Hostile", "Passive", "Animals", "Selected", "Off", "All"}) {
                 assertTrue(game.send("click 728 136", "frame").contains("| On | " + filter + " |"), filter);
             }
+        }
+    }
+
+    @Test
+    void heartsSettingsSurviveRestart() throws Exception {
+        try (ConsoleGame game = open()) {
+            // The same clicks as above end on bar_big_blue; the Player click and one filter step
+            // then leave Off and Hostile.
+            game.send("click 480 184", "click 480 184", "click 480 184", "click 480 232", "click 728 184", "click 728 184");
+            assertTrue(game.send("click 377 136", "click 728 136", "frame").contains("| Off | Hostile |"));
+            assertEquals("bar_big_blue", config("Hearts").get("Theme").getAsString());
+        }
+        // A second game on the same directory must start from the saved file, so its hearts page
+        // shows the saved values before any click.
+        try (ConsoleGame game = open()) {
+            String frame = game.send("frame");
+            assertTrue(frame.contains("| Bar Size |"));
+            assertTrue(frame.contains("| Off | Hostile |"));
+            // One more filter step goes on from Hostile, not from the default All.
+            assertTrue(game.send("click 728 136", "frame").contains("| Off | Passive |"));
         }
     }
 
@@ -175,6 +199,25 @@
             // (729, 140) on the reopened profiles page deletes the row along with its file.
             game.send("click 145 355", "click 729 140");
             assertFalse(Files.exists(profile));
+        }
+    }
+
+    @Test
+    void savedProfileIsRestoredAndOverwrittenAfterRestart() throws Exception {
+        Path profile = gameDir.resolve("config/TD-Hearts/saved-configs/pvp/config.json");
+        try (ConsoleGame game = open()) {
+            assertTrue(game.send("click 145 355", "click 460 111", "type pvp", "click 719 111", "frame").contains("| Profile Saved | pvp"));
+        }
+        // Changed by hand between the two games, so only a profile list read from disk can bring
+        // the Square theme back.
+        Files.writeString(profile, Files.readString(profile).replace("vanilla_red", "square_green"));
+        try (ConsoleGame game = open()) {
+            // The new game lists pvp in the first row, where (708, 140) restores it.
+            game.send("click 145 355", "click 708 140");
+            assertEquals("square_green", config("Hearts").get("Theme").getAsString());
+            assertTrue(game.send("click 154 138", "frame").contains("| Square | Green |"));
+            // Saving pvp again in this game overwrites the profile kept from the first one.
+            assertTrue(game.send("click 145 355", "click 460 111", "type pvp", "click 719 111", "frame").contains("| Profile Overwritten | pvp"));
         }
     }
 
@@ -213,6 +256,27 @@
     }
 
     @Test
+    void settingsLanguageAndPanelColourSurviveRestart() throws Exception {
+        try (ConsoleGame game = open()) {
+            // One language click picks Polski; the same four presses as above leave Panel at
+            // colour green, theme color1 and scroll speed 9.
+            game.send("click 147 376", "click 480 136", "click 728 184", "click 480 184", "click 700 136", "release 700 136");
+            assertEquals("green", config("Panel").get("Color").getAsString());
+            assertEquals("color1", config("Panel").get("Theme").getAsString());
+            assertEquals(9, config("Panel").get("ScrollSpeed").getAsInt());
+        }
+        try (ConsoleGame game = open()) {
+            // The game language was never changed, so Polish labels can only come from the loaded
+            // setting.
+            assertTrue(game.send("click 147 376", "frame").contains("| Polski | Standardowy | Zamknij"));
+            game.send("frame " + gameDir.resolve("restarted.png"));
+            // The same border pixel as above must still be green rather than the default red.
+            int green = ImageIO.read(gameDir.resolve("restarted.png").toFile()).getRGB(98, 240);
+            assertTrue(((green >> 8) & 0xFF) > ((green >> 16) & 0xFF), "the border stayed green");
+        }
+    }
+
+    @Test
     void sidebarSearchShowsMatchingCardsFromAllPages() throws Exception {
         try (ConsoleGame game = open()) {
             // (172, 111) focuses the sidebar search; "color" gathers the Heart Color card from the
